The official channel list is fetched until one response is stored and then never again. A channel that gains or loses official status afterwards is judged wrongly until the app restarts. A reply that carries no list at all also counts as loaded, so every channel then looks unofficial for the rest of the run.

Refresh a held list once it is about an hour old, on the notification that already triggers retries. A failed or list-less refresh must keep the old list and wait a few minutes before retrying. A list-less reply must never count as loaded.

Today notify starts a fetch only when the notification is idTwelfth and mOfficialChannelInfo is null. The first non-null response closes that gate for good. From then on isOfficialChannel answers from the same list for as long as the process lives, however much the server's list changes. The retry path exists to get a first list, and nothing exists to keep that list current.

The gate has a second weakness. onResponse assigns whatever it receives, and notify tests only the wrapper object, not its data field. A response whose data is null is therefore stored, isOfficialChannel finds nothing to scan and returns false for every sid, and no later event repairs it. This is the same fault in a harsher form: one bad reply is trusted forever.

Callers make this matter. The channel code copies the answer into an isOfficialChannel field for the channel being handled, and the bottom bar and anchor tab ask about the current sid. They all take a plain boolean, with no hint that the list behind it is old. So the model itself has to keep the list fresh, and the signature of isOfficialChannel can stay as it is.

I want to hang the refresh on idTwelfth instead of adding a timer. The model already listens for that event and already treats it as the moment to try the network, so no new wake-ups or lifecycle are needed. The cost is that an hour is a lower bound: if no event arrives, the list simply stays older. I accept that, because a wrong badge does not justify background polling.

The main design question is how to remember when a refresh is due. A load timestamp alone is not enough: once the list is an hour old, every event would start another request until one succeeds. A flag for a running request would stop that, but it has to be cleared on every path, and an exception thrown while the request is being built would leave it set forever. A single due time avoids both problems. Claiming a refresh moves it five minutes ahead, and success moves it a full hour ahead. If a request vanishes without any callback, the claim just expires.

Take a list with sids 10 and 20, loaded at minute 0, after which the server drops 20 and adds 30. An event arrives online at minute 61. Under the present lines mOfficialChannelInfo is not null, so nothing happens: isOfficialChannel(20) stays true and isOfficialChannel(30) stays false. Under the new lines the due time is minute 60, so the event claims the refresh, sets the due time to minute 66 and sends the request. Once the response is stored, 20 gives false, 30 gives true, and the next refresh is due an hour after that.

Suppose the request at minute 61 fails instead. onError leaves the list alone, so 10 and 20 still give true. An event at minute 63 finds the due time still three minutes away and does nothing, while one at minute 67 tries again. Now take a first reply whose data is null. Today it is stored and no event ever fetches again. With the change the field stays null, so the next online idTwelfth event fetches once more, without any five-minute wait, because that wait applies only while a list is held.

onResponse has to become stricter for the refresh to be safe. A plain assignment was mostly harmless while fetches ran only with nothing held, but a refresh runs with a good list in place, and a null or list-less reply would wipe it. So such a reply is logged at debug level and dropped. An empty but present list is different: it is a real answer saying there are no official channels, so it replaces the old one like any other. The existing debug line with the list size keeps its text and its level check.

Threads need some care, since the callback and notify probably run on different ones. The due time is written before the volatile list field, so any thread that sees a list also sees a due time that was set for it. The initial zero in the counter is therefore never consulted. The claim uses compareAndSet, so two events arriving together cannot both win, and a claim that races with a freshly stored response loses, which is right because the list has just been renewed.

For the clock I prefer System.nanoTime over wall time, because a user or the network can move the wall clock and make the list look hours old or not yet loaded. Its values may only be compared by subtraction, so the check is now minus due against zero. On Android this clock probably pauses in deep sleep, which can stretch the hour on an idle device. That errs towards fewer requests, so I can live with it.

The order of checks in notify also counts. The network test comes before the claim, so an offline event does not use up the five-minute window, and the first event after reconnecting can refresh at once. The side effect is that the network test now runs on every idTwelfth event, even with a fresh list held. It is probably a cheap call, but how often the event fires still has to be checked. The comments on the fetch rule and on isOfficialChannel need mending too, since the answer for one sid can now change between calls.

A test should pin down these cases: an event before the hour sends nothing, an event after it sends exactly one request, and a second event inside five minutes sends none. It should also cover an error and a null data reply during a refresh, both of which must leave the old sids answering true, and a null data reply on first load, after which the next online event must fetch again. The intervals are constants read against System.nanoTime, so such a test probably needs a way to control the clock, which I leave out here.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance fetches the official channel list over HTTP when it is created and
  * keeps the latest parsed response. Callers ask isOfficialChannel, which searches that list by
- * top-level sid. While no response is held, each idTwelfth notification triggers another fetch,
- * provided the network is available. The model also stores the current room's sid for callers that
- * set and read it.
+ * top-level sid. While no list is held, each idTwelfth notification triggers another fetch,
+ * provided the network is available. Once a list is held, the same notification refreshes it when
+ * it is older than REFRESH_INTERVAL_NANOS. The model also stores the current room's sid for
+ * callers that set and read it.
  */
 package com.yy.live.module.program.model;
 
@@ -23,6 +24,9 @@
 import com.yy.lite.bizapiwrapper.appbase.envsetting.uriprovider.UriProvider;
 import com.yy.lite.bizapiwrapper.appbase.util.CommonParamUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 import okhttp3.Call;
 
 /**
@@ -33,10 +37,26 @@
     private static final String TAG = "OfficialChannelModel";
 
     /**
+     * Age at which a held list is due for a refresh.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    /**
+     * Wait after starting a refresh before another may start, unless the first one succeeds.
+     */
+    private static final long REFRESH_RETRY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
      * Written by the request callback and read by isOfficialChannel and notify. volatile makes a
      * newly stored response visible to readers on other threads.
      */
     private volatile OfficialChannelInfo mOfficialChannelInfo;
+
+    /**
+     * System.nanoTime() value from which the held list may be refreshed. Meaningful only while
+     * mOfficialChannelInfo is not null.
+     */
+    private final AtomicLong mRefreshDueNanos = new AtomicLong();
 
     //当前房间SID
     private long mCurrentSid;
@@ -93,21 +113,27 @@
                 builder.params(CommonParamUtil.fillCommonParam()).build().execute(new GenericsCallback<OfficialChannelInfo>(GSON_PARSER) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Data already loaded is kept; notify() retries on the next idTwelfth
-                        // event while nothing is held.
+                        // Data already loaded is kept. notify() retries on the next idTwelfth
+                        // event while nothing is held, or after REFRESH_RETRY_NANOS when a
+                        // refresh failed.
                         MLog.debug(TAG, "requestOfficialChannelInfo onError:" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(OfficialChannelInfo response, int id) {
-                        // A successful response replaces any earlier one. A null response leaves
-                        // the field null, so the next idTwelfth event retries.
+                        // A response without a list counts as a failure: it neither replaces a
+                        // held list nor stops the retries while nothing is held.
+                        if (response == null || response.data == null) {
+                            MLog.debug(TAG, "requestOfficialChannelInfo response without dataList");
+                            return;
+                        }
+                        // The due time is set first, so a thread that sees the list also sees a
+                        // due time that belongs to a stored list.
+                        mRefreshDueNanos.set(System.nanoTime() + REFRESH_INTERVAL_NANOS);
                         mOfficialChannelInfo = response;
                         // Computes the list size only when debug logging is enabled.
                         if (!MLog.isLogLevelAboveDebug()) {
-                            if (response != null && response.data != null) {
-                                MLog.debug(TAG, "requestOfficialChannelInfo dataList:" + response.data.size());
-                            }
+                            MLog.debug(TAG, "requestOfficialChannelInfo dataList:" + response.data.size());
                         }
                     }
                 });
@@ -125,8 +151,9 @@
     }
 
     /**
-     * Returns false until a response with a data list has arrived. A later failed request keeps
-     * that list.
+     * Returns false until a response with a data list has arrived. A later request that fails or
+     * brings no list keeps the held one. A successful refresh replaces it, so the answer for the
+     * same sid can change between calls.
      */
     public boolean isOfficialChannel(long sid) {
         // Reads the field once, so a response stored during the loop cannot swap the list
@@ -145,13 +172,26 @@
 
     @Override
     public void notify(Notification2 notification) {
-        // Once any non-null response is stored, even one whose data list is null, no further
-        // fetches happen here.
-        if (EventIds2.idTwelfth == notification.id && mOfficialChannelInfo == null) {
-            // When offline, the event is skipped and the next idTwelfth event checks again.
-            if (NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext)) {
+        // Fetches while no list is held, and refreshes a held list once it is due.
+        if (EventIds2.idTwelfth == notification.id) {
+            // When offline, the event is skipped and the next idTwelfth event checks again. The
+            // network is checked first, so an offline event does not claim the refresh.
+            if (NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext)
+                    && (mOfficialChannelInfo == null || claimRefresh())) {
                 requestOfficialChannelInfo();
             }
         }
     }
+
+    /**
+     * Returns true if the held list is due for a refresh and this call is the one to start it.
+     * The due time then moves on by REFRESH_RETRY_NANOS, so events arriving while the request
+     * runs, or soon after it failed, do not start another.
+     */
+    private boolean claimRefresh() {
+        long due = mRefreshDueNanos.get();
+        long now = System.nanoTime();
+        // nanoTime values are only comparable by their difference.
+        return now - due >= 0 && mRefreshDueNanos.compareAndSet(due, now + REFRESH_RETRY_NANOS);
+    }
 }
